The line screen loses its direction whenever Android recreates it, for example after a rotation or after the process is killed in the background. A user who has switched to direction 2 comes back to direction 1's stops. The switch counter quietly starts again at zero, so the next tap on the switch button behaves as if the user had never switched. Stop taps then report direction 1 as well.

The screen should come back showing the same direction it showed before it was recreated. A fresh launch should still open on direction 1, and switching afterwards should keep alternating correctly.

Today `onCreate` always builds the screen from scratch. It reads the line id, name and info from the intent, creates a `StopDao`, and calls `lineDao.queryStops(lineId, 1)`. The comment above that call says plainly that the screen always opens on direction 1, which matches a `switchCount` of 0. The field `switchCount` is initialised to 0 and nothing in the activity ever puts it into the instance state or reads it back.

That is fine on a first launch. It is wrong on every recreation. When the user taps the switch button, `LineSwitchListener` changes `switchCount` and swaps the cursor for the other direction. After a configuration change, Android destroys the activity and builds a new instance, calling `onCreate` with a non-null `savedInstanceState`. The new instance starts with `switchCount` 0 and queries direction 1 again, so the user's choice is gone.

The damage goes beyond what is on screen. The field comment says `LineStopClickListener` derives the type it sends from the parity of `switchCount`. After recreation, the parity says direction 1, so a tapped stop opens `Stop` with the direction 1 type even if the user had been looking at direction 2 just before. The next switch tap also starts from 0, not from where the user was.

The intent extras are not the problem. The recreated activity gets the same launching intent back, so `lineId`, `lineName` and `lineInfo` come out the same. The only state that lives purely in memory is `switchCount`, together with the cursor that was built from it. So the fix is to make `switchCount` survive recreation and to query the matching direction in `onCreate`.

I want `switchCount` saved in `onSaveInstanceState` and restored at the top of the query step, before `queryStops` is called. The direction passed to the query then has to be derived from the restored count rather than being the literal 1.

One alternative is to save the direction number itself and map it back to a count. That buys nothing, because every piece of code that reads the shared state works from `switchCount`'s parity. Saving the count itself keeps the listeners' view of the state exactly as it was before recreation.

Another alternative is to re-run the switch listener's logic once after creation when the restored count is odd. That would first build a direction 1 cursor only to replace it, and it would bump the count again. Querying the right direction directly is simpler and does one query.

To keep the mapping from count to direction in one place, I will add a small package-visible method in `Line` that returns 1 for an even `switchCount` and 2 for an odd one. `onCreate` uses it for the initial query. I leave both listeners untouched. They probably compute the same parity themselves, and they keep working because they only read and change the shared fields, which now start at the right value. Making them call the new method could be a later cleanup, but it is not needed for this behaviour.

The new method uses `switchCount % 2 == 0`. For a negative count, `%` in Java keeps the sign, so -1 gives -1. That is not 0, so an odd negative count still maps to direction 2, consistent with "odd means direction 2". The switch listener probably only increments, so this is just a safety note.

The bundle key is a private constant with a prefix of the screen name, so it cannot collide with keys that `Activity` or the view hierarchy store in the same bundle. Using `getInt` with a default of 0 means a bundle without the key still behaves like a fresh launch. When `savedInstanceState` is null, the count stays at its field initialiser of 0 and the query is for direction 1, which keeps first launches exactly as they are now. `onSaveInstanceState` calls `super` first so the view hierarchy state is still saved.

The list's scroll position needs no work of mine. `listview_line` has an id, so the `ListView` probably saves and restores its own position through the view hierarchy state. That restoration runs in `onRestoreInstanceState`, after `onCreate` has set the adapter. Today it restores a position that belongs to the other direction's list whenever the user had switched an odd number of times. With the correct direction queried in `onCreate`, the restored position lands on the list it was taken from. `onDestroy` needs no change either: the current cursor is still the only one open, now built for the restored direction.

A worked example: the user opens a line, taps the switch button once and rotates the phone. Under the present code, the old instance has `switchCount` 1 and shows direction 2. The new instance has `switchCount` 0 and calls `queryStops(lineId, 1)`, and a tapped stop is sent as direction 1. Under the new code, the old instance saves 1 and the new one reads 1 back. `currentDirection()` returns 2, `queryStops(lineId, 2)` runs, and the next switch tap moves the count to 2, back to direction 1 as the user would expect. A fresh launch with no saved state still gives a count of 0 and `queryStops(lineId, 1)`.

A test should recreate the activity after one switch and check three things: `switchCount` is still 1, the adapter's cursor holds direction 2's stops, and a stop tap still sends the direction 2 type. A second case should check that a launch with a null bundle keeps `switchCount` at 0 and queries direction 1. `onBackPressed` is untouched, so the existing test that calls it keeps its meaning. The `switchCount` comment and the comment above the query will be updated so they no longer claim the initial query is always direction 1.

@@ -4,6 +4,8 @@
  * LineSwitchListener swaps in the other direction, and LineStopClickListener opens Stop for a
  * tapped stop. Both listeners read and change this activity's package-visible cursor, adapter,
  * lineDao and switchCount, so these fields are state shared by the three classes.
+ * switchCount is kept in the saved instance state, so a recreated screen (after a rotation or
+ * after the process was killed) queries and shows the same direction as before.
  */
 package com.drabeto.ui;
 
@@ -39,10 +41,14 @@
 	SimpleCursorAdapter adapter;	//SimpleCursorAdapter对象
 	StopDao lineDao;	//StopDao对象
 	/**
-	 * An even count means direction 1 (the initial query) is on screen and an odd count means
-	 * direction 2. LineStopClickListener derives the type it sends from the same parity.
+	 * An even count means direction 1 is on screen and an odd count means direction 2.
+	 * LineStopClickListener derives the type it sends from the same parity. The count is saved
+	 * with the instance state and restored in onCreate before the first query.
 	 */
 	int switchCount = 0;	//用来统计切换上下行的次数
+
+	//保存切换次数用的键
+	private static final String STATE_SWITCH_COUNT = "line.switchCount";
 	
 	//添加切换方向按钮监听事件
 	private View.OnClickListener switchListener = new LineSwitchListener(this);
@@ -78,9 +84,13 @@
 		
 		//获得Cursor对象，并将内容显示到listview列表
 		lineDao = new StopDao(this);
-		// The second argument selects the direction. The screen always opens on direction 1, which
-		// matches switchCount 0.
-		cursor = lineDao.queryStops(lineId, 1);
+		// A recreated screen continues with the direction it showed before. A fresh one has no
+		// saved state, keeps switchCount 0 and opens on direction 1.
+		if (savedInstanceState != null) {
+			switchCount = savedInstanceState.getInt(STATE_SWITCH_COUNT, 0);
+		}
+		// The second argument selects the direction.
+		cursor = lineDao.queryStops(lineId, currentDirection());
 		
 		// The cursor must supply StopNo and StopName, plus the _id column that CursorAdapter
 		// needs.
@@ -89,6 +99,14 @@
 		//为站点名称添加展项监听事件，点击相应条目进入Stop页面
 		stopList.setOnItemClickListener(itemListener);		
 	}//end onCreate()
+
+	/**
+	 * Returns the direction that belongs to the current switchCount: 1 for an even count and 2
+	 * for an odd one.
+	 */
+	int currentDirection() {
+		return switchCount % 2 == 0 ? 1 : 2;
+	}
 	
 	//关闭游标资源
 	@Override
@@ -99,6 +117,15 @@
 		if (!cursor.isClosed()){
 			cursor.close();
 		}	
+	}
+
+	//保存当前显示的方向
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is stored. The direction and the cursor are rebuilt from it in onCreate,
+		// and the list restores its own scroll position afterwards.
+		outState.putInt(STATE_SWITCH_COUNT, switchCount);
 	}
 
 	//修改返回键操作
